The transport product summary always draws the minus icon next to the selected products, and every caller has to supply a removal action. A screen where the selection must not be cleared can therefore only offer an icon that does nothing when tapped. Let such a screen show the summary without any remove control. Opening the selector and screens that support removal should behave as today.

`TransportProductSelectedCardView` takes `removeAllSelectedTransportProducts` as a plain `() -> Unit`, and the `Image` with `icon_minus_button` is composed unconditionally after the cards. The removal action is therefore mandatory in the signature, and the icon appears whether or not removal makes sense on that screen. The only way to opt out today is to pass an empty lambda, which leaves a clickable icon with no effect. That is worse than no icon, because it promises an action that never happens.

I make the callback nullable and compose the icon only when it is not null. The obvious alternative is a separate Boolean parameter for the icon's visibility, but that allows contradictory combinations: a hidden icon with a working callback, or a visible icon with an empty one. With a nullable callback, the presence of the action and the presence of the control cannot drift apart. I deliberately give the parameter no default value. If it defaulted to null, a caller that forgot it would silently lose the icon, whereas now the compiler still asks for a decision and null has to be written out.

Take an outbound list with two bikes, a null return list and `onlyShowReturn` set to false, which according to the comment below the signature reaches the single card. With `{}` as the last argument, the present code draws the 24dp minus icon and a tap on it runs the empty lambda. Under the new code, the same call still does exactly that, while passing null leaves the icon out of the composition. If the caller passes a real removal lambda for the same lists, the icon is drawn with the same padding, size and painter as before, and a tap invokes that lambda. Every caller that passes a function keeps compiling, since `() -> Unit` is accepted where `(() -> Unit)?` is expected. The call inside `clickable` needs no `?.`, because the parameter is never reassigned and the null check smart-casts it.

Leaving the icon out also affects the layout. It occupies 40dp of width, made up of 16dp start padding and 24dp of icon, and its vertical padding makes it 56dp tall. Without it, that width is free for the cards, and the row's height depends on the cards alone. I see both as desirable for a summary without a remove control, but the result still has to be checked on a narrow screen. `showTransportProductsSelector` stays required, so null means only that the selection cannot be cleared from here, not that the whole view is read-only. The header comment describes the minus icon as if it were always there, so I correct it, and I document the null case on the function itself.

A Compose UI test should pin down both cases for a non-empty selection. With a callback, exactly one tap on the icon invokes it once; with null, the icon's node does not exist and tapping the card still calls `showTransportProductsSelector`. The icon has a null `contentDescription`, so the test probably has to find it through its click action rather than by a label.

@@ -3,8 +3,9 @@
  * an add prompt when nothing relevant is selected. TransportProductSelectedCardView chooses one of
  * three layouts: the private AddView prompt, a split outbound/return pair of cards, or a single
  * card. In every layout, a tap on the content calls the caller's showTransportProductsSelector,
- * and the minus icon calls removeAllSelectedTransportProducts. Headline wording is picked from
- * whether Feature.BikeOrStroller is enabled when the view is composed.
+ * and the minus icon, drawn only when removeAllSelectedTransportProducts is not null, calls it.
+ * Headline wording is picked from whether Feature.BikeOrStroller is enabled when the view is
+ * composed.
  */
 package dk.telnerex.ui.views.screens.booking.departures.selectTransportationProducts
 
@@ -68,13 +69,18 @@
     }
 }
 
+/**
+ * Pass null for [removeAllSelectedTransportProducts] on screens where the selection must not be
+ * cleared; the minus icon is then left out, while [showTransportProductsSelector] still works.
+ * The parameter has no default, so that a caller cannot lose the icon by forgetting it.
+ */
 @Composable
 fun TransportProductSelectedCardView(
     outboundSelectedProducts: List<Product>,
     returnSelectedProducts: List<Product>?,
     onlyShowReturn: Boolean,
     showTransportProductsSelector: () -> Unit,
-    removeAllSelectedTransportProducts: () -> Unit
+    removeAllSelectedTransportProducts: (() -> Unit)?
 ) {
     // The prompt shows when return-only mode has a null or empty return list, or when both lists
     // are empty or null; for example, outbound [2 bikes] with a null return and onlyShowReturn
@@ -156,16 +162,19 @@
                 )
             }
 
-            // The minus icon follows both the split and single layouts; clickable comes after
-            // padding and size, so only the 24dp icon itself responds to taps.
-            Image(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
-                    .size(24.dp)
-                    .clickable { removeAllSelectedTransportProducts() },
-                painter = painterResource(id = R.drawable.icon_minus_button),
-                contentDescription = null
-            )
+            // The minus icon follows both the split and single layouts when removal is offered;
+            // clickable comes after padding and size, so only the 24dp icon itself responds to
+            // taps.
+            if (removeAllSelectedTransportProducts != null) {
+                Image(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+                        .size(24.dp)
+                        .clickable { removeAllSelectedTransportProducts() },
+                    painter = painterResource(id = R.drawable.icon_minus_button),
+                    contentDescription = null
+                )
+            }
         }
     }
 }
